The invoice list only lets people open an invoice in the editor, but its main use is to supply a company name and tax number when filling in a billing form somewhere else. Today the only way to get those values is to open the editor and copy each field by hand. A long press on a row should copy that invoice's name and tax number to the clipboard, in the same labelled form the row shows, and briefly confirm it. A normal tap should still open the editor.

The screen builds a `BaseAdapter` of `Invoice` rows. In its item listener it writes "名称：" plus `invoice.name` and "税号：" plus `invoice.taxId` into two text views, and gives the row root a click listener. That listener puts the invoice on `Event.invoice` and starts `InvoiceEditActivity`. Nothing else happens on a row. A long press falls through to the view's default handling, which does nothing here. The two values people most often need outside the app can only be reached through the editor.

The gap belongs to this screen's own job. It is the place that lists invoice titles, and the row already holds exactly the two values worth copying. So a long-click listener belongs in the same item listener that sets the click listener. It needs the same `invoice` captured by the lambda and the same null check at the top, which already returns early for a null item.

I want the copied text to match what the row shows, so a user who pastes it sees the familiar labels. For that I pull the two prefixes out into constants, `NAME_PREFIX` and `TAX_ID_PREFIX`, next to `fullScreen`. Both the `setText` calls and the copy helper use them. The visible row text does not change: the constants hold the same "名称：" and "税号：" literals that are used inline today. I considered copying only the tax number, but a billing form nearly always asks for both, and one paste of two labelled lines is easier to check than two separate copies.

The copying itself goes into a private `copyInvoice(Invoice)` method rather than inline in the lambda, because it needs a few statements and the lambda is already nested two deep. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It uses the same `context` field that already feeds the `LinearLayoutManager`. It builds the two lines joined by a newline, sets them with `ClipData.newPlainText`, and shows a short `Toast`. A `Toast` is enough confirmation. A dialog would be heavier than the action deserves. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of throwing. This needs four platform imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The long-click listener returns true, so the press is consumed and does not also count as a click. A long press must not publish the invoice on `Event.invoice` and open the editor. The tap path stays as it is: the click listener is untouched, so tapping still sets `Event.invoice` before `startAct`. The add button is not touched either. The `Event.updateInvoice` observer still replaces the whole list with a fresh query. Since every refresh rebinds rows through the same item listener, newly loaded rows get the long-press behaviour too.

For an edge case, take an invoice whose `taxId` is null. The row already shows "税号：null", and the copied text will say the same, because it is built the same way. I keep the two consistent on purpose. Whether empty fields should be hidden is a display decision for the row as well, and deserves its own change. With a name and tax number present, for example name "甲公司" and taxId "123456", a long press does nothing today. Afterwards the clipboard holds "名称：甲公司" and "税号：123456" on two lines, and the toast "已复制开票信息" appears. A plain tap on the same row behaves exactly as before.

The file's header comment lists what taps and buttons do, so it needs one more sentence about the long press, or it stops being a full description. Page4Fragment opens this activity without extras, and a test walks to it with `next(InvoiceActivity.class)`. Neither depends on row gestures, so nothing else in the program has to change.

A test should long-press a bound row and check that the clipboard's primary clip text equals the two labelled lines. It should also check that no `InvoiceEditActivity` was started and that `Event.invoice` was not changed by the long press. A second case should confirm that a plain tap still sets `Event.invoice` to the tapped invoice and opens the editor.

@@ -2,9 +2,16 @@
  * Lists saved invoice titles and opens InvoiceEditActivity to edit or add one. An observer on
  * Event.updateInvoice requeries the invoice table and replaces the list, and init sets that flag
  * once for the first fill. Tapping a row publishes that invoice on Event.invoice before opening
- * the editor. The add button opens the editor without publishing anything.
+ * the editor. The add button opens the editor without publishing anything. Long-pressing a row
+ * copies its name and tax number to the clipboard, labelled as the row shows them, and confirms
+ * with a short toast instead of opening the editor.
  */
 package com.example.projectcollection2.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +29,9 @@
  */
 public class InvoiceActivity extends ADActivity<ActivityInvoiceBinding> {
     static boolean fullScreen = false;
+    // Shared by the row text and the copied text so a pasted invoice reads like the list.
+    private static final String NAME_PREFIX = "名称：";
+    private static final String TAX_ID_PREFIX = "税号：";
 
     @Override
     protected void init() {
@@ -36,8 +46,13 @@
             if (invoice == null)
                 return;
             // Each row prefixes the name with 名称 and the tax number with 税号.
-            itemInvoiceBinding.tvName.setText("名称：" + invoice.name);
-            itemInvoiceBinding.tvTaxId.setText("税号：" + invoice.taxId);
+            itemInvoiceBinding.tvName.setText(NAME_PREFIX + invoice.name);
+            itemInvoiceBinding.tvTaxId.setText(TAX_ID_PREFIX + invoice.taxId);
+            itemInvoiceBinding.getRoot().setOnLongClickListener(view -> {
+                // Consumed here so a long press copies only and never opens the editor.
+                copyInvoice(invoice);
+                return true;
+            });
             itemInvoiceBinding.getRoot().setOnClickListener(view -> {
                 // Set before the editor starts so the tapped invoice is already on the event when
                 // it opens.
@@ -57,6 +72,18 @@
         Event.updateInvoice.setValue(true);
     }
 
+    /**
+     * 长按复制开票信息
+     */
+    private void copyInvoice(Invoice invoice) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String text = NAME_PREFIX + invoice.name + "\n" + TAX_ID_PREFIX + invoice.taxId;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(context, "已复制开票信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean setStateBar() {
         return true;
